When a packet to the central goes unconfirmed, the write fails but the connection stays open. The central may then hold half a frame, and a later write continues on that link. Worse, the late confirmation of the old packet can pass as the confirmation of a new one, so lost data looks delivered.

A write that fails or is interrupted after sending begins should end that connection, so the app sees an ordinary disconnect. Each packet's outcome should be settled once: a packet confirmed just before the link drops counts as delivered. Keep the error texts, packet sizes and 15-second limit.

The sender splits a buffer into chunks and wants a confirmation for each before it goes on. Today that handshake lives in three members of the server: the monitor `acknowledgement`, the flag `waitingForAck` and the nullable `notificationStatus`. They describe "the confirmation we are waiting for", but nothing says which chunk that is. The sender sets the flag and clears the status before each chunk, and `onNotificationSent` stores whatever status arrives while the flag is up.

That works as long as every chunk is answered in time. The comment on the flag says that a confirmation arriving after a timeout is dropped, and this holds only until the next chunk is started. Once another write raises `waitingForAck` again, a late confirmation has nothing to mark it as late, because the callback brings only the device and a status. It is written into `notificationStatus` and releases the new wait.

Take 50 bytes at MTU 23, which go out as chunks of 20, 20 and 10. Say the first is confirmed and the second is not within 15 seconds. The present code lowers the flag and throws an `IOException` with "Mangler Bluetooth-kvittering.", and does nothing else. The central has 20 bytes for certain, perhaps 40, and never the last 10.

Now the caller writes 10 more bytes on the same stream. The flag goes up, the status is null, and the chunk is requested. If the confirmation for the old second chunk comes in at this point with `GATT_SUCCESS`, the wait ends at once and the write returns normally, although nobody has confirmed those 10 bytes. Even without the late arrival, the central reads them right behind a truncated frame, so the two sides probably no longer agree on where a frame starts.

The root cause is therefore that a failed send leaves the connection usable. I can't repair this by matching confirmations to chunks, since the platform callback carries no identifier. Ignoring the next confirmation after a timeout would be a guess: the old one may never come, and then I would throw away a genuine one. Sending the chunk again is no better, because the central may already have it and would get the bytes twice. The only honest state after an unconfirmed chunk is that the link is finished.

So a failure after sending has begun calls `closeDevice` with the token, serial and device the send already holds, and then throws. That function is built for stale handles: by its own description it does nothing unless generation, device and serial still match, so a send that fails because the central has already gone cannot hurt a newer connection. It should also lead to the normal disconnect report, since the device stays set until the disconnect callback. The caller thus gets both the exception and a disconnect, where today it gets only the exception. I still have to check that the repository code which creates the server takes a disconnect on top of a failed write calmly; it probably does, as a central can drop in the middle of a transfer already.

There are three ways to fail once the loop runs. A refused request keeps its text, "Bluetooth kunne ikke sende neste pakke.", and a missing confirmation keeps its own. The third is an interrupt. Today an `InterruptedException` from the monitor's `wait` leaves the method with `waitingForAck` still true and the frame half sent, which is the same broken state by another road. I catch it only to close the connection and then rethrow the same exception, so the type the caller sees does not change.

A refusal on the very first chunk is a borderline case, because no byte has left the phone. I close there too. The frame guard has accepted the whole buffer by then, so it probably counts bytes that the central never received, and a retry would run against that count. One rule for all failures inside the loop is also easier to reason about than a rule that depends on how much has been sent. Failures before the loop, such as a bad argument or a closed connection, stay as they are.

For the handshake itself I give every chunk its own object instead of resetting shared fields. `PendingIndication` holds a `CountDownLatch` and a boolean, and `pending` points at the one for the latest chunk. `onNotificationSent` settles it with the reported status, and `failAcknowledgement` settles it with `GATT_FAILURE`. If a chunk has timed out, a late answer lands on an object that no one is waiting for. The latch also takes over the deadline arithmetic and the loop for spurious wakeups, and `await` with 15 seconds keeps the same limit.

The order of steps matters as much as before. The object has to be in `pending` before the indication is requested, since the confirmation may come back before the sender starts to wait. With a latch that case is simple: it is already at zero and `awaitConfirmed` returns straight away. The same order covers a disconnect: if the failure is signalled before the new object is published, the recheck of connection and subscription under the lock refuses the chunk, provided that teardown updates its state before it signals. I have to confirm that order in the teardown paths.

The old wait loop also looked at the generation on each wakeup, and I drop that. It is useful only if a stop can change the generation without waking the sender. `failAcknowledgement` is documented as being called from stop, disconnect handling and `closeDevice`, so each of those settles the current object and releases the sender at once. A stop that comes before the object exists is caught by the recheck.

One small difference comes from settling only once. Today `failAcknowledgement` overwrites a status that has already arrived if the sender has not woken yet, so a confirmed chunk can be reported as failed when the central drops right afterwards. In the new code the first result wins. If `GATT_SUCCESS` arrives and a disconnect follows, the chunk counts as delivered. If it was the last one, the write returns normally, and if more remain, the next recheck fails the send. I find that more truthful, as the central did confirm the data. `settle` is synchronized so that two callbacks cannot both pass the check on the latch.

Locking stays safe. The send calls `closeDevice` while it holds the write lock but outside the block that takes `lock`, and the latch is awaited without holding the object's own monitor, so a callback can always settle it. Closing the output stream already goes through `closeDevice` as well, so the call is not a new kind of entry. A second close by the caller, after the exception, should find little left to do.

A test should pin down the timeout first: enable indications, write 50 bytes at MTU 23, confirm only the first chunk, and expect "Mangler Bluetooth-kvittering." together with a cancelled connection. A late `GATT_SUCCESS` followed by another write must then end in an `IOException`, never in a normal return. Further cases are a failed status, an interrupted sender, a confirmation delivered before the wait begins, and a confirmation followed at once by a disconnect. A fully confirmed write of 50 bytes should still produce three indications and leave the connection open.

@@ -30,6 +30,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 
@@ -57,10 +59,11 @@
      */
     private val lock = Any()
     /**
-     * Monitor for the indication handshake. waitingForAck and notificationStatus are only touched
-     * while holding it, and the sender waits on it.
-     */
-    private val acknowledgement = Object()
+     * The chunk whose confirmation is awaited, or the latest one once that is settled. Every chunk
+     * gets its own object. onNotificationSent settles it with the reported status, and
+     * failAcknowledgement settles it as failed.
+     */
+    @Volatile private var pending: PendingIndication? = null
     /**
      * Held for a whole send so that chunks of two concurrent writes never interleave and only one
      * sender awaits a confirmation at a time.
@@ -79,16 +82,6 @@
      */
     @Volatile private var mtu = 23
     private var outgoingGuard = BleFrameGuard()
-    /**
-     * Set while a sender expects a confirmation. onNotificationSent stores a status only then, so
-     * a confirmation arriving after a timeout is dropped.
-     */
-    private var waitingForAck = false
-    /**
-     * Null means no confirmation yet. failAcknowledgement forces GATT_FAILURE to release a waiting
-     * sender.
-     */
-    private var notificationStatus: Int? = null
     /**
      * Whether a new central may connect; it is false after hide or stop.
      */
@@ -449,12 +442,7 @@
         override fun onNotificationSent(remote: BluetoothDevice, status: Int) {
             // Confirmations from other devices or older servers are ignored.
             if (generation.get() != token || remote != device) return
-            synchronized(acknowledgement) {
-                if (waitingForAck) {
-                    notificationStatus = status
-                    acknowledgement.notifyAll()
-                }
-            }
+            pending?.settle(status)
         }
     }
 
@@ -485,12 +473,10 @@
                 // MTU 23 go out as chunks of 20, 20 and 10.
                 val chunkLength = min((mtu - 3).coerceIn(20, 512), length - sent)
                 val chunk = buffer.copyOfRange(offset + sent, offset + sent + chunkLength)
-                // waitingForAck is set before the indication is requested, so a confirmation that
-                // arrives before wait starts is still recorded and is seen without waiting.
-                synchronized(acknowledgement) {
-                    waitingForAck = true
-                    notificationStatus = null
-                }
+                // The object is published before the indication is requested, so a confirmation
+                // that arrives before the wait starts is still recorded and is seen at once.
+                val indication = PendingIndication()
+                pending = indication
                 // Connection and subscription are rechecked for every chunk, since a disconnect
                 // can happen between chunks.
                 val requested = synchronized(lock) {
@@ -514,30 +500,24 @@
                             BluetoothGatt.GATT_SUCCESS
                     }
                 }
-                if (!requested) break
-                synchronized(acknowledgement) {
-                    // The total wait is capped at 15 seconds and recomputed in milliseconds on
-                    // each wakeup, so spurious wakeups do not extend it. A generation change also
-                    // ends the wait.
-                    val deadline = System.nanoTime() + 15_000_000_000L
-                    while (notificationStatus == null && generation.get() == token) {
-                        val remaining = (deadline - System.nanoTime()) / 1_000_000L
-                        if (remaining <= 0) break
-                        acknowledgement.wait(remaining)
-                    }
-                    waitingForAck = false
-                    // A timeout leaves the status null and failAcknowledgement sets GATT_FAILURE,
-                    // so both end in an IOException.
-                    if (notificationStatus != BluetoothGatt.GATT_SUCCESS) {
-                        throw IOException("Mangler Bluetooth-kvittering.")
-                    }
+                // Every failure from here on ends the connection. The central may hold part of a
+                // frame, and a late confirmation could otherwise be taken for that of a later
+                // chunk, since onNotificationSent does not tell which chunk it belongs to.
+                if (!requested) {
+                    closeDevice(token, expectedSerial, remote)
+                    throw IOException("Bluetooth kunne ikke sende neste pakke.")
+                }
+                val confirmed = try {
+                    indication.awaitConfirmed()
+                } catch (interrupted: InterruptedException) {
+                    closeDevice(token, expectedSerial, remote)
+                    throw interrupted
+                }
+                if (!confirmed) {
+                    closeDevice(token, expectedSerial, remote)
+                    throw IOException("Mangler Bluetooth-kvittering.")
                 }
                 sent += chunkLength
-            }
-            // Reached only when a chunk could not even be requested.
-            if (sent < length) {
-                failAcknowledgement()
-                throw IOException("Bluetooth kunne ikke sende neste pakke.")
             }
         }
     }
@@ -547,11 +527,29 @@
      * closeDevice.
      */
     private fun failAcknowledgement() {
-        synchronized(acknowledgement) {
-            notificationStatus = BluetoothGatt.GATT_FAILURE
-            waitingForAck = false
-            acknowledgement.notifyAll()
-        }
+        pending?.settle(BluetoothGatt.GATT_FAILURE)
+    }
+
+    /**
+     * The outcome of one indicated chunk. The first settle wins, so a confirmation after a failure,
+     * or a failure after a confirmation, changes nothing.
+     */
+    private class PendingIndication {
+        private val settled = CountDownLatch(1)
+        private var confirmed = false
+
+        @Synchronized
+        fun settle(status: Int) {
+            if (settled.count == 0L) return
+            confirmed = status == BluetoothGatt.GATT_SUCCESS
+            settled.countDown()
+        }
+
+        /**
+         * Waits at most 15 seconds. A timeout, an error status and failAcknowledgement all give
+         * false.
+         */
+        fun awaitConfirmed(): Boolean = settled.await(15, TimeUnit.SECONDS) && confirmed
     }
 
     /**
